Rune crafting state is set on the current thread before recipe matching and has to be cleared by hand afterwards. If matching throws before the clear, the player and the altar flag stay on that thread. When one craft runs inside another, the inner clear wipes the outer craft's values for the rest of its matching. I want a way to run a craft with a given player and altar flag that always puts back exactly what was on the thread before, even on exceptions and when nested. The existing set/clear calls must keep working as they do now.

The context class keeps two thread-local values: the current player in CURRENT_PLAYER and the altar flag in CURRENT_ALTAR_CRAFTING, which starts as false. Callers write them with setCurrentPlayer and setCurrentAltarCrafting and reset both with clear. The header comment says so directly: the values stay on the thread unless clear is called. Both the crafting screen handler mixin and AltarCraftingScreenHandler follow that pattern. They set the player, set the flag, let matching run, then call clear. RuneCraftingRecipe reads isCurrentAltarCrafting and getCurrentReligionId while it matches.

This pattern has two weak spots. The first is exceptions. If anything between the set calls and clear throws, clear never runs, and the thread keeps a player and possibly the true altar flag. A later recipe lookup on that thread that does not set the values itself would then see a stale altar craft and a stale religion. That is probably rare, but nothing in the class prevents it.

The second is nesting. clear does not restore anything; it always resets to "no player, not altar". Suppose an outer craft sets playerA and true, and some inner matching sets its own values and then calls clear. The outer craft continues with null and false, so isCurrentAltarCrafting returns false and getCurrentReligionId returns null for the rest of its matching. The rune recipe would then quietly stop producing altar results. Under a restoring design, the inner block would put back playerA and true on exit.

The fix I want is a scope object. Entering it records what is on the thread right now, then sets the new player and flag. Closing it writes the recorded values back. It implements AutoCloseable, so a caller can use try-with-resources and the restore happens on both the normal and the exceptional path. On top of that I add a small helper that takes a Supplier and runs it inside such a scope, for callers that only need a value back from matching. That needs an import of java.util.function.Supplier.

I considered two alternatives. One is to turn clear into a counter or stack pop, but that would change what the existing callers get from clear today, and the task says those calls keep working. The other is to wrap matching in try/finally at each call site, but that still cannot restore an outer craft's values, because clear discards them. Restoring previous values is only possible where the old values are captured, which means in the scope itself.

Restoring goes through setCurrentPlayer and setCurrentAltarCrafting rather than calling set on the thread locals directly. That keeps the existing behaviour that a null player and a false flag are removed rather than stored. So after a scope closes over an empty thread, CURRENT_ALTAR_CRAFTING falls back to its initial false and CURRENT_PLAYER is removed, just as after clear. The recorded previous flag comes from isCurrentAltarCrafting, so a missing entry and a stored false both count as false.

A few edge cases need care. Closing twice must not write stale values over something a later scope set, so the scope remembers that it is closed and the second close does nothing. A scope closed on a different thread would restore that other thread's values with this thread's snapshot. The scope therefore records the thread that created it and throws IllegalStateException if close runs anywhere else; the check only applies to the first close. A clear called inside an open scope still resets the thread as before, and closing the scope then puts back the outer values. The altar handler set is untouched by all of this, which matches clear's comment that marked handlers stay in the set. The header comment gets a sentence pointing to the scoped form, so it no longer reads as if clear were the only way back.

Two examples show the difference. With nothing on the thread, enter(playerA, true) makes isCurrentAltarCrafting return true and getCurrentReligionId return playerA's religion, provided it is a PlayerCharacterHolder with a non-blank id. After close, isCurrentAltarCrafting is false again and getCurrentReligionId is null, exactly as after clear. Now nest enter(playerB, false) inside that outer scope. Inside, the flag is false and the religion is playerB's. After the inner close, the flag is true and the religion is playerA's again. Today's set-then-clear sequence would leave false and null at that point.

A test should pin down several things. Restoration after a supplier throws: the exception propagates and the previous values are back. Restoration across two levels of nesting. Idempotent close. The IllegalStateException when closing from another thread. Finally, the case where an outer state of no player and false leaves no stored thread-local value behind. None of the existing callers need to change. Moving the mixin and AltarCraftingScreenHandler onto the scope is a sensible follow-up, but it is not required here.

@@ -2,13 +2,15 @@
  * Carries crafting state from the code that runs a craft into recipe matching: a per-thread player
  * and altar flag, plus a shared set of handlers marked as altar handlers. Callers set the thread
  * values before matching and should call clear afterwards, because the values otherwise stay on
- * the thread.
+ * the thread. The scoped form through enter or callWith restores whatever was on the thread
+ * before, also when matching throws or when one craft runs inside another.
  */
 package trep.got.recipe;
 
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
@@ -51,6 +53,19 @@
 		return Boolean.TRUE.equals(CURRENT_ALTAR_CRAFTING.get());
 	}
 
+	/**
+	 * Sets the player and altar flag for the current thread and returns a scope that puts back the
+	 * values that were there before once it is closed. Meant for try-with-resources, so the values
+	 * are restored even when matching throws, and so that a nested craft does not wipe the values
+	 * of the craft around it the way clear would.
+	 */
+	public static Scope enter(@Nullable class_1657 player, boolean altarCrafting) {
+		Scope scope = new Scope(CURRENT_PLAYER.get(), isCurrentAltarCrafting());
+		setCurrentPlayer(player);
+		setCurrentAltarCrafting(altarCrafting);
+		return scope;
+	}
+
 	public static void markAltarHandler(class_1703 handler) {
 		ALTAR_HANDLERS.add(handler);
 	}
@@ -67,6 +82,16 @@
 		CURRENT_ALTAR_CRAFTING.remove();
 	}
 
+	/**
+	 * Runs the action with the given player and altar flag in place and restores the previous
+	 * values afterwards, whether the action returns or throws.
+	 */
+	public static <T> T callWith(@Nullable class_1657 player, boolean altarCrafting, Supplier<T> action) {
+		try (Scope ignored = enter(player, altarCrafting)) {
+			return action.get();
+		}
+	}
+
 	@Nullable
 	public static String getCurrentReligionId() {
 		class_1657 player = CURRENT_PLAYER.get();
@@ -78,4 +103,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Restores the thread values that were in place when it was created. Closing it more than once
+	 * has no further effect; it must be closed on the thread that created it.
+	 */
+	public static final class Scope implements AutoCloseable {
+		@Nullable
+		private final class_1657 previousPlayer;
+		private final boolean previousAltarCrafting;
+		private final Thread owner = Thread.currentThread();
+		private boolean closed;
+
+		private Scope(@Nullable class_1657 previousPlayer, boolean previousAltarCrafting) {
+			this.previousPlayer = previousPlayer;
+			this.previousAltarCrafting = previousAltarCrafting;
+		}
+
+		@Override
+		public void close() {
+			if (this.closed) {
+				return;
+			}
+			if (Thread.currentThread() != this.owner) {
+				throw new IllegalStateException("Rune crafting scope closed on a different thread");
+			}
+			this.closed = true;
+			setCurrentPlayer(this.previousPlayer);
+			setCurrentAltarCrafting(this.previousAltarCrafting);
+		}
+	}
 }
